When a ticket request times out, the five requests that report failures through `onNext` show the same internet error text as they do for a malformed reply or an unexpected runtime error. A timeout usually means the server was slow, so that text can send the user off to check a connection that works. Whoever creates the ticket service should be able to supply a separate string resource for timeouts. Other failures must keep their current text, and a service created without arguments must behave as it does today. Binding through `createSummaryScreen` is out of scope.

Each inline observer handles a failure in its `d` method. It tests the exception against a fixed list: `RuntimeException`, `SocketTimeoutException`, `j`, `IllegalStateException`, `JSONException` and `v_2`. If any of them matches, `error.userMessage` becomes the `message_internet_error` string, and `callback.onNext(errorMessage)` then runs whether or not anything matched. The listener receives only the `ErrorMessage`, not the exception.

This means a timeout cannot be told apart from the other failures once `d` has returned. A `SocketTimeoutException` says that an answer did not arrive in time, while a `JSONException` says that some content could not be parsed, yet both give the user the same sentence. A screen cannot correct this afterwards, because the exception type is already lost. The choice of text therefore has to be made here, where the `Throwable` is still available.

I want the wording to come from whoever creates the service. I could hard-code a new sentence for timeouts, but that would change what current users read without anyone choosing it. It would also need either a literal in the code or a string resource that I cannot assume exists. A constructor parameter on `TicketService` leaves the decision with the app and needs no change to the `ScreenFactory` methods or to `ScreenListener`.

The parameter should be a string resource id and not a finished `String`. The observers already call `context.getString` with the context passed to the create method, so an id is resolved in the same way and at the same moment as the existing text. A finished string would have to be looked up before the service is built, and it could be in the wrong language if the locale changes later. An id avoids that and keeps the service free of any context of its own.

For the default I use `R.string.message_internet_error`, which is exactly the text a timeout gets now. That is simpler than a nullable parameter, because no code has to ask whether the option was set. `AppComponent.java` creates the service with `new TicketService()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that Java line still compiles and gets the same texts as before.

The same condition stands in five observers. Adding a timeout branch to each would make five copies of a rule that now has two outcomes, and a later change could easily miss one. I move the choice into a private function, `failureMessageId`, which takes the exception and returns a resource id, or null when the generic retry text should stay. Each observer then only applies the result. I go no further than that: merging the observers themselves would touch reply handling that has nothing to do with this need.

Inside `failureMessageId` the timeout check comes first and returns `timeoutMessageId`. The remaining types follow in their present order and return `R.string.message_internet_error`. `SocketTimeoutException` derives from `IOException` and not from `RuntimeException`, so the two groups are separate for ordinary Java exceptions. Checking the timeout first also makes the result independent of how `j` and `v_2` are declared.

Suppose the app defines a string `message_timeout` and creates the service with its id. With the present lines there is no way to pass that id, and a `SocketTimeoutException` sets `error.userMessage` to `message_internet_error`. With the new lines, `failureMessageId` returns the id of `message_timeout`, the observer resolves it through `context`, and `onNext` delivers an `errorMessage` with that text. If the service is created without arguments, the same exception returns `R.string.message_internet_error`, so the user reads what they read today.

As a second example, take a `JSONException` on that same configured service. The present condition matches it and sets `message_internet_error`. In the new function it is not a `SocketTimeoutException`, so the second condition matches and returns the same id. A plain `IOException` matches neither condition, so the function returns null and `error.userMessage` is left alone, just as the present `if` leaves it alone. `onNext` is still called once in all of these cases.

Two limits are worth stating. A timeout wrapped as the cause of a `RuntimeException` keeps the internet error text, because I look at the exception itself and not at its cause, as the present condition does. `createSummaryScreen` uses `RecoverCallback` in place of an inline observer, so the new text does not reach binding. Including it would mean changing that class, which probably picks its text by similar rules, and I would rather treat that as a separate step than half-support it here.

Some comments need care. The one above the first `d` says that the listed exception types get `message_internet_error`, which stops being accurate once the list lives elsewhere and a timeout may get another string. It should refer to `failureMessageId`. The header says that no state is kept between calls. That remains true, because the id is a `val` fixed at construction, but the header should mention it so that nobody reads the new property as per-request state. The class documentation should explain the parameter and say that binding is not covered.

A test should create the service with a distinct id, make each of the five requests fail with a `SocketTimeoutException`, and check that `onNext` receives the matching text exactly once. A `JSONException` and an `IllegalStateException` on that same service should still give `message_internet_error`, and an unlisted `IOException` should keep the generic retry text. One more case should build the service with no arguments and confirm that a timeout still gives `message_internet_error`. It is worth running the timeout case against all five methods, because each observer still applies the returned id on its own.

@@ -5,7 +5,8 @@
  * then subscribes an observer to the TicketApi call and returns that observer. Five methods
  * declare their observer inline; createSummaryScreen uses RecoverCallback, which sends some
  * outcomes to onError where the inline observers use onNext. No state is kept between calls,
- * because each method creates its own ErrorMessage, ApiError and Retrofit service.
+ * because each method creates its own ErrorMessage, ApiError and Retrofit service; the service
+ * itself holds only the timeout text id given at construction.
  */
 package app.openrate
 
@@ -31,8 +32,31 @@
 
 /**
  * Implements [ScreenFactory] by sending the ticket web service requests and reporting the results to a [ScreenListener].
+ *
+ * @param timeoutMessageId string resource reported as the user message when a request times out.
+ * By default a timeout is reported with the same text as the other connection failures. It does
+ * not apply to createSummaryScreen, whose failures are handled by RecoverCallback.
  */
-class TicketService(): ScreenFactory{
+class TicketService(
+    private val timeoutMessageId: Int = R.string.message_internet_error
+): ScreenFactory{
+
+    /**
+     * Picks the string resource that replaces the generic retry text after a failure, or returns
+     * null when the generic text should stay. All inline observers use it.
+     */
+    private fun failureMessageId(e: Throwable): Int? {
+        // Timeouts are checked first, so they always get the text chosen for them.
+        if (e is SocketTimeoutException) {
+            return timeoutMessageId
+        }
+        if (e is RuntimeException || e is j || e is IllegalStateException
+            || e is JSONException || e is v_2
+        ) {
+            return R.string.message_internet_error
+        }
+        return null
+    }
 
     /**
      * Requests ticket info under service code ws40 and returns the subscribed observer as the
@@ -91,15 +115,14 @@
                 }
             }
 
-            // A failure always ends in onNext(errorMessage). For the listed exception types, the
-            // generic retry text is first replaced by the message_internet_error string; other
-            // types keep it.
+            // A failure always ends in onNext(errorMessage). For the exception types known to
+            // failureMessageId, the generic retry text is first replaced by the string it picks;
+            // other types keep it.
             override fun d(e: Throwable) {
                 x.b.a.a.a.C(e, "expection", "Error ", e, "LoginModel")
-                if (e is RuntimeException || e is SocketTimeoutException || e is j || e is IllegalStateException
-                    || e is JSONException || e is v_2
-                ) {
-                    error.userMessage = context.getString(R.string.message_internet_error)
+                val messageId = failureMessageId(e)
+                if (messageId != null) {
+                    error.userMessage = context.getString(messageId)
                 }
                 callback.onNext(errorMessage)
             }
@@ -164,10 +187,9 @@
                  // start of this method, and errorMessage is what onNext receives.
                  override fun d(e: Throwable) {
                      x.b.a.a.a.C(e, "expection", "Error ", e, "LoginModel")
-                     if (e is RuntimeException || e is SocketTimeoutException || e is j || e is IllegalStateException
-                         || e is JSONException || e is v_2
-                     ) {
-                         error.userMessage = context.getString(R.string.message_internet_error)
+                     val messageId = failureMessageId(e)
+                     if (messageId != null) {
+                         error.userMessage = context.getString(messageId)
                      }
                      callback.onNext(errorMessage)
                  }
@@ -231,10 +253,9 @@
                 // onNext.
                 override fun d(e: Throwable) {
                     x.b.a.a.a.C(e, "expection", "Error ", e, "LoginModel")
-                    if (e is RuntimeException || e is SocketTimeoutException || e is j || e is IllegalStateException
-                        || e is JSONException || e is v_2
-                    ) {
-                        error.userMessage = context.getString(R.string.message_internet_error)
+                    val messageId = failureMessageId(e)
+                    if (messageId != null) {
+                        error.userMessage = context.getString(messageId)
                     }
                     callback.onNext(errorMessage)
                 }
@@ -294,10 +315,9 @@
                 // which this observer keeps captured.
                 override fun d(e: Throwable) {
                     x.b.a.a.a.C(e, "expection", "Error ", e, "LoginModel")
-                    if (e is RuntimeException || e is SocketTimeoutException || e is j || e is IllegalStateException
-                        || e is JSONException || e is v_2
-                    ) {
-                        error.userMessage = context.getString(R.string.message_internet_error)
+                    val messageId = failureMessageId(e)
+                    if (messageId != null) {
+                        error.userMessage = context.getString(messageId)
                     }
                     callback.onNext(errorMessage)
                 }
@@ -359,10 +379,9 @@
                 // listener once, always with this method's errorMessage.
                 override fun d(e: Throwable) {
                     x.b.a.a.a.C(e, "expection", "Error ", e, "LoginModel")
-                    if (e is RuntimeException || e is SocketTimeoutException || e is j || e is IllegalStateException
-                        || e is JSONException || e is v_2
-                    ) {
-                        error.userMessage = context.getString(R.string.message_internet_error)
+                    val messageId = failureMessageId(e)
+                    if (messageId != null) {
+                        error.userMessage = context.getString(messageId)
                     }
                     callback.onNext(errorMessage)
                 }
